Someone who is watching the courier on the order map loses that view whenever the screen is recreated, for example by a rotation. The map comes back fitted to the whole route, and they have to tap the button again to find the courier. When the courier view was open before recreation, the map should reopen centred on the courier, with the button offering the route. If no courier is present in the first markers that arrive, it should fall back to the whole route. Opening the map fresh should behave as it does today.

The first call to showMarkers always ends in showRoute, because needsInitialZoom is true on a new fragment instance and that branch knows only one view. onCreateView also starts from fixed values: currentFabState is ROUTE and nextFabState is a copy of it, whatever savedInstanceState holds. So after a recreation nothing tells the new instance that the user was looking at the courier. The camera goes to the route and the button starts over as if the screen had just been opened.

The information I need already exists in the two button states. While a courier exists, nextFabState is kept as the opposite of currentFabState, so a button that offers the route has COURIER as its next state. That combination means the camera was last sent to the courier. In the route view the values are reversed, and nextFabState is ROUTE. I therefore read the view from nextFabState == FabState.COURIER through a small isCourierView property. A separate Boolean would have to be set on every tap and cleared when the courier disappears, and it could drift from the button.

onSaveInstanceState stores that one value, and onCreateView reads it back. The button still starts with the route icon, but nextFabState becomes COURIER when the saved value is true. The existing comment in onCreateView explains that equal starting states are what make the first showMarkers call with a courier flip the button. Starting with different states avoids that flip, so the restored button keeps offering the route, which is the right action while the courier is on screen. I would still confirm this in setFabClickHandler, because the restoration depends on it.

Take a recreation in the courier view, followed by markers that include a courier. At present both states start as ROUTE, the first showMarkers call flips the button to COURIER, and showRoute fits the route. With the new lines the saved value is true, so the states start as ROUTE and COURIER, the button is not flipped, isCourierView is true, and moveToCourier runs instead. For a fresh opening savedInstanceState is null, the saved value falls back to false, and both states start as ROUTE as before. The flip then leaves nextFabState as ROUTE, so showRoute still runs.

The courier may have gone by the time the screen returns. findCourierMarker runs before the camera decision, and without a courier it should reset nextFabState to ROUTE through the click handler setup. isCourierView is then false and the route is fitted, so a restored courier view cannot leave the camera waiting for a marker that never came. This ordering matters, which is why I put a comment at the decision. If a courier appears in a later refresh, the button should behave as on a fresh screen, and the camera stays put because needsInitialZoom is already false.

onSaveInstanceState can also run on an instance whose view was never created, for example a restored fragment that is still on the back stack. nextFabState is a lateinit property assigned in onCreateView, so reading it directly there would throw UninitializedPropertyAccessException. The property checks isInitialized first and reports false in that case. The cost is that a second recreation before the view is ever built forgets the courier view and falls back to the route, which I accept.

I save only which view was chosen, not the camera coordinates. The courier has probably moved by the time the screen is rebuilt, so centring on the fresh location is more useful than restoring an old position. It does mean that a user who panned away after choosing the courier view is centred on the courier again after a recreation, whereas today the same user gets the whole route. The restoration does not simulate a tap either, so the presenter is not told about a click that never happened.

MapViewHolder creates the fragment through Factory.newInstance, and the arguments need no new value, so that caller is unaffected. A test should recreate the fragment from the courier view and check both the camera target and that the next tap shows the route. It should also cover recreation from the route view, recreation from the courier view with no courier in the first items, and saving state before onCreateView has run.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's points on a map and lets the user switch the camera between the whole route and
  * the courier's position. The presenter pushes marker items into showMarkers, which rebuilds the
- * map markers, remembers the courier location, updates the side-address legend and fits the route
- * on its first call only. A floating button alternates between a route view and a courier view
- * while a courier marker exists; otherwise it only refits the route. If no items have arrived when
+ * map markers, remembers the courier location, updates the side-address legend and positions the
+ * camera on its first call only: on the courier if that view was open before the screen was
+ * recreated, otherwise on the whole route. A floating button alternates between a route view and a
+ * courier view while a courier marker exists; otherwise it only refits the route. If no items have arrived when
  * the view is created, the presenter is asked to move the camera to the region.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment
@@ -73,6 +74,13 @@
      */
     private lateinit var nextFabState: FabState
 
+    /**
+     * True while the courier view is the chosen one: the button then offers the route, so the
+     * state after it is COURIER. False before the view is created, when no state is assigned yet.
+     */
+    private val isCourierView: Boolean
+        get() = ::nextFabState.isInitialized && nextFabState == FabState.COURIER
+
     // delegates
 
     private val mapFragmentDelegate: Lazy<BaseMapWrapperFragment> = lazyMapWrapper(R.id.mapFragment)
@@ -112,7 +120,13 @@
         updateLegendVisibility(viewItems)
 
         if (needsInitialZoom) {
-            showRoute()
+            // Must follow findCourierMarker, which drops a restored courier view when the items
+            // contain no courier.
+            if (isCourierView) {
+                moveToCourier()
+            } else {
+                showRoute()
+            }
             needsInitialZoom = false
         }
     }
@@ -134,11 +148,14 @@
         buttonFab = binding.buttonFab
         sideAddressLegendLl = binding.sideAddressLegendLl
 
-        // nextFabState starts equal to the current state, which is what lets the first showMarkers
-        // call that has a courier flip the button (see setFabClickHandler).
+        // On a fresh screen nextFabState starts equal to the current state, which is what lets the
+        // first showMarkers call that has a courier flip the button (see setFabClickHandler).
+        // A restored courier view starts with COURIER as the next state instead, so that call
+        // keeps the route icon.
+        val wasCourierView = savedInstanceState?.getBoolean(STATE_COURIER_VIEW) ?: false
         currentFabState = FabState.ROUTE
         setFabState(currentFabState)
-        nextFabState = currentFabState
+        nextFabState = if (wasCourierView) FabState.COURIER else currentFabState
         markerOptionsMapper = MarkerViewItemMapper(displayDensity, resources)
 
         return binding.root
@@ -149,6 +166,15 @@
         if (viewItems == null) {
             presenter.moveCameraToRegion()
         }
+    }
+
+    /**
+     * Only the chosen view is saved, not the camera position, because the courier may have moved
+     * by the time the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURIER_VIEW, isCourierView)
     }
 
     /**
@@ -296,6 +322,8 @@
         private const val ARG_ORDER_ID = "ORDER_ID"
         private const val ARG_FIRST_POINT_ID = "FIRST_POINT_ID"
         private const val ARG_ORDER_SOURCE = "order_source"
+
+        private const val STATE_COURIER_VIEW = "courier_view"
 
         /**
          * All three values are stored in the arguments bundle, which the presenter factory reads
